When a news load fails after the list has been filled, the screen keeps showing the old rows, yet the activity now treats the list as empty. Tapping one of those stale rows can then fail. The error text also stays on screen after the user taps refresh or comes back to the screen, even while a new load is running. A failed load should really empty the list, and starting a new load should clear the old error.

In `onError`, when an adapter already exists, the code builds a new `NewsAdapter` over an empty `LinkedList` and calls `notifyDataSetChanged` on it. That new adapter is only stored in the `adapter` field and is never handed to `newsList`. The notify call therefore reaches an adapter that no view observes, and the `ListView` keeps drawing the rows of the previous adapter. `onItemClick` reads `adapter.getItem(position)` from the field, so after an error the list and the field disagree. Say the list showed five items and a load failed. Today the user still sees those five rows, and tapping the third one asks an empty adapter for position 2. That probably throws rather than opening `NewsDetailActivity`. With the fix, the empty adapter is set on `newsList`, the list shows zero rows, and nothing stale can be tapped.

The second weakness is the error text. `onError` sets `errorText` to `View.VISIBLE`, and the comment above it says that nothing hides it again. A load starts from two places: the refresh branch of `onClick` and `onResume`. Both run the same `categoryId` check followed by `createLoader()`. Neither resets the error, so after one failure the message stays up through every later refresh, even one that succeeds. I want any new load to start from a clean screen.

I could add `errorText.setVisibility(View.GONE)` to both spots. But the two blocks are already copies of each other, and copying a third line into both invites them to drift apart. I prefer one private method that hides the error and then runs the existing `categoryId` branch exactly as it is today, including the `getStringExtra` read and one `createLoader()` call in each branch. Both the refresh branch and `onResume` then call that method. This changes nothing about how the loader is built or how often: one loader per refresh tap and one per resume, as now. I use `GONE` rather than `INVISIBLE` so the hidden message does not keep its space in the layout. A new failure still makes it visible again through `onError`, and the comment there needs updating, since the class now does hide it.

On edge cases: `onResume` always runs after `onCreate`, so `errorText` is bound by the time the new method touches it. When `onError` runs while `adapter` is still null, nothing changes. There is no old list to clear, and the list was probably never given an adapter. The `adapter != null` guard is left as it is. The `onResume` comment about rebuilding the loader on each return still holds, and I will adjust it to say that the error text is cleared as well.

A test should pin down three things. First, after items are shown and `onError` fires, `newsList.getAdapter()` is the same object as the activity's adapter and reports zero items. Second, after an error, calling `onClick` with the refresh button leaves `errorText` in the `GONE` state. Third, calling `onResume` after an error does the same. Further checks: a second `onError` shows the text again, and the category button still starts `NewsCategoryActivity`.

@@ -59,9 +59,12 @@
         if (adapter != null) {
             List<News> emptyList = new LinkedList<News>();
             adapter = new NewsAdapter(this, emptyList);
+            // Attach the empty adapter so the list stops showing stale rows that onItemClick
+            // could no longer resolve.
+            newsList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        // Made visible on every error; nothing in this class hides it again.
+        // Made visible on every error; hidden again when a new load starts.
         errorText.setVisibility(View.VISIBLE);
     }
 
@@ -73,12 +76,21 @@
             Intent intent = new Intent(this, NewsCategoryActivity.class);
             startActivity(intent);
         } else if (v == refreshButton) {
-            if (getIntent().hasExtra("categoryId")) {
-                getIntent().getStringExtra("categoryId");
-                createLoader();
-            } else {
-                createLoader();
-            }
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fresh load for this screen: hides any earlier error text and builds a new loader,
+     * reading the "categoryId" extra when the intent carries one.
+     */
+    private void reload() {
+        errorText.setVisibility(View.GONE);
+        if (getIntent().hasExtra("categoryId")) {
+            getIntent().getStringExtra("categoryId");
+            createLoader();
+        } else {
+            createLoader();
         }
     }
 
@@ -119,12 +131,7 @@
         super.onResume();
 
         // Runs on every return to the screen, not only on first start, so the loader is rebuilt
-        // each time.
-        if (getIntent().hasExtra("categoryId")) {
-            getIntent().getStringExtra("categoryId");
-            createLoader();
-        } else {
-            createLoader();
-        }
+        // and any earlier error text is cleared each time.
+        reload();
     }
 }
